Finishing the intro can send the user to the splash screen more than once. On the last page, every tap on Start issues a new permission request. Each result that comes back runs the whole completion path again: it saves the onboarding flag, starts another SplashScreenActivity, and logs another permission event. So a quick double tap can stack two splash screens and record a misleading NOT ALLOWED event.

Separately, when setup fails, the error path opens the splash screen but leaves the half-built intro in the back stack.

Every route out of the intro should hand off to the splash screen exactly once and leave nothing behind.

The intro has three ways out. When onboarding is already done or the launch count is above 10, onCreate builds an Intent for SplashScreenActivity, starts it and calls finish. The normal way out is the Start button on the last page. It calls ActivityCompat.requestPermissions with request code 111 and returns, and onRequestPermissionsResult then calls finishOnboarding unconditionally. finishOnboarding saves KEY_APP_ONBOARDING, starts SplashScreenActivity, finishes, and applies the fade transition. The last way out is the catch block around the whole of onCreate. It starts SplashScreenActivity but, as its comment says, does not finish this screen.

None of these paths remembers that the hand-off has already started. The click listener only checks whether currentItem equals pagerAdapter.getItemCount()-1. While the first request is still outstanding, a second tap on Start passes the same check and calls requestPermissions again. The platform probably answers a second request made while one is pending with an immediate empty result, and the original request answers later. Each answer reaches onRequestPermissionsResult, and each runs finishOnboarding in full.

Take four pages and a double tap on Start while item 3 is showing. Today the second tap probably produces an empty callback first. That callback saves the flag, starts SplashScreenActivity, finishes, and logs INTRO_SCREEN_PERMISSION as NOT ALLOWED, because grantResults.length is 0. When the real result arrives, the flag is saved a second time and a second SplashScreenActivity is started on top of the first. A second permission event is logged too. The user then has to back out of a duplicate splash screen, and the analytics show a denial that never happened. With the change, the second tap finds a request already pending and returns at once. Exactly one result comes back, one SplashScreenActivity starts, and one event is logged with the real grant state.

I want one place that owns leaving the screen. I'll add a helper that starts SplashScreenActivity and finishes the intro, and refuses to do it twice. It checks a new isLeavingIntro field together with the activity's own isFinishing(). It returns false when a hand-off has already begun, so callers can skip the work that belongs only to the first hand-off. The skip path in onCreate, finishOnboarding and the catch block all go through it. That removes the two copies of the Intent, startActivity and finish sequence instead of adding a third.

I set isLeavingIntro only after startActivity has returned. If startActivity throws, the flag stays false and a later attempt can still leave. I considered setting it first, but then a failed start would lock the user on the intro for good.

A leaving flag alone does not stop the second permission request, because nothing has left yet when the second tap arrives. So I'll add a second field, isPermissionRequestPending. The last-page branch of the click listener sets it just before requestPermissions. The branch returns early when the field is already set or the hand-off has begun, and pages before the last still advance exactly as they do now.

onRequestPermissionsResult ignores a result entirely once isLeavingIntro is set or the activity is finishing. Otherwise it clears the pending flag and calls finishOnboarding as before. The request-code check and the ALLOWED / NOT ALLOWED logging stay as they are. The first result of any code still completes onboarding, which matches today's behaviour. A late duplicate neither completes onboarding again nor logs a second event. I'll update the javadoc above the method, which says any result completes onboarding, to say it is the first result.

finishOnboarding checks the same guard before writing the preference, so a second call costs nothing. It applies the fade transition only when the helper says this call actually performed the hand-off. On an exception it now also clears isPermissionRequestPending. If saving the flag or starting the activity fails, the user is then not left with a Start button that silently does nothing, and a retry issues a fresh request. I'll rewrite the method's leading comment to describe the once-only behaviour.

The catch block in onCreate now goes through the helper as well. The error path then finishes the intro instead of leaving a partly built screen behind the splash screen. It also cannot start a second SplashScreenActivity if the failure happens after a hand-off has begun. This is a deliberate change that callers may notice: after a setup error, pressing back from the splash screen no longer returns to a broken intro. I'll reword that block's comment, which says the screen is not finished there. The skip path keeps its behaviour of starting the splash screen, finishing, and applying no transition.

Edge cases: a tap on Start after the hand-off is ignored, because the listener also checks isLeavingIntro. A configuration change creates a new instance whose flags start false, which is correct, because the old instance's request belongs to it. Rapid taps on Next are untouched, since the guard sits only in the last-page branch.

The new fields and helper are public, like the other fields here. No existing name or signature changes. IntroPageCallback still calls updateDots, and tests that read viewPager.getCurrentItem() see the same paging.

A test should press Start twice on the last page and assert that only one permission request goes out. It should then deliver two results and assert that one SplashScreenActivity is started and one event is logged. A second test should force an exception during setup and assert that the intro is finishing after the splash screen has been started.

@@ -53,6 +53,15 @@
      * SplashScreenActivity.
      */
     public boolean isOnboardingDone = false;
+    /**
+     * Set once SplashScreenActivity has been started from this screen, so no later path (a
+     * repeated Start tap, a duplicate permission result or the error path) starts it again.
+     */
+    public boolean isLeavingIntro = false;
+    /**
+     * Set while the permission request made by the Start button is waiting for its result.
+     */
+    public boolean isPermissionRequestPending = false;
 
     public IntroActivity(){
         screenName = this.getClass().getSimpleName();
@@ -60,22 +69,46 @@
 
     //finish
     public final void finishOnboarding(){
-        // Saving the flag before leaving makes the next onCreate skip the intro. finish removes
-        // this screen from the back stack, and the fade pair replaces the default transition.
-        try{
+        // Saving the flag before leaving makes the next onCreate skip the intro. The hand-off
+        // happens once: a second call, for example from a duplicate permission result, returns
+        // without saving or starting anything. finish removes this screen from the back stack,
+        // and the fade pair replaces the default transition.
+        try{
+            if(isLeavingIntro || isFinishing()){
+                return;
+            }
+
             //to prevent from re-showing
             preferenceManager.putBoolean("KEY_APP_ONBOARDING", true);
 
             //Start the actual activity
-            Intent mainActivity = new Intent(IntroActivity.this, SplashScreenActivity.class);
-            startActivity(mainActivity);
-            finish();
-
-            //add transition
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }catch (Exception e){
-            AppUtils.logException(e);
-        }
+            if(leaveToSplashScreen()){
+                //add transition
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }catch (Exception e){
+            //let the Start button ask again
+            isPermissionRequestPending = false;
+            AppUtils.logException(e);
+        }
+    }
+
+    //open the splash screen once
+    public final boolean leaveToSplashScreen(){
+        // Starts SplashScreenActivity and finishes this screen, at most once per instance. It
+        // returns false when the hand-off has already begun. The flag is set only after
+        // startActivity returns, so a failed start can be tried again.
+        if(isLeavingIntro || isFinishing()){
+            return false;
+        }
+
+        Intent mainActivity = new Intent(IntroActivity.this, SplashScreenActivity.class);
+        startActivity(mainActivity);
+        isLeavingIntro = true;
+
+        // finish keeps the intro out of the back stack.
+        finish();
+        return true;
     }
 
     //update dots
@@ -212,11 +245,8 @@
             //Intro is shown only during the first 10 launches
             //and only if user hasn't finished it earlier
             if(preferenceManager.getInt("KEY_APP_LAUNCH_COUNT", 0) > 10 || isOnboardingDone){
-                //Start the actual activity
-                Intent mainActivity = new Intent(IntroActivity.this, SplashScreenActivity.class);
-                startActivity(mainActivity);
-                // finish keeps the intro out of the back stack.
-                finish();
+                //Start the actual activity and keep the intro out of the back stack
+                leaveToSplashScreen();
             }
 
             else{
@@ -255,6 +285,13 @@
 
                     //now check to open quotes activity
                     if(currentItem == pagerAdapter.getItemCount()-1) {
+                        // Only one request may be in flight: further Start taps before its
+                        // result arrives, or after the hand-off has begun, are ignored.
+                        if(isPermissionRequestPending || isLeavingIntro){
+                            return;
+                        }
+                        isPermissionRequestPending = true;
+
                         //request for permissions; the result finishes the onboarding
                         ActivityCompat.requestPermissions(IntroActivity.this, new String[]{}, 111);
                         return;
@@ -272,8 +309,9 @@
 
             }
         }catch (Exception e){
-            // Any setup error still starts SplashScreenActivity; this screen is not finished here.
-            startActivity(new Intent(this, SplashScreenActivity.class));
+            // Any setup error still hands off to SplashScreenActivity, unless the hand-off has
+            // already begun, and finishes this screen so a half-built intro is not left behind.
+            leaveToSplashScreen();
 
             AppUtils.logException(e);
         }
@@ -287,8 +325,9 @@
     }
 
     /**
-     * finishOnboarding runs before the request code check, so any result completes onboarding,
-     * whatever its code and whether or not permission was granted. Only code 111 is logged:
+     * finishOnboarding runs before the request code check, so the first result completes
+     * onboarding, whatever its code and whether or not permission was granted. A result that
+     * arrives once the hand-off has begun is ignored and not logged. Only code 111 is logged:
      * ALLOWED when the first result is granted, and NOT ALLOWED otherwise, including an empty
      * result array.
      */
@@ -297,6 +336,10 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A late or duplicate result must not start the splash screen or log a second time.
+        if(isLeavingIntro || isFinishing()) return;
+
+        isPermissionRequestPending = false;
         finishOnboarding();
 
         if(requestCode != 111) return;
